The sales user list can only show every user it is given, in order. Once that list is long, finding one person to select means scrolling through all of them. The screen should be able to hand the list a search text and see only the users whose name or phone contains it, ignoring letter case and surrounding spaces; a blank or missing text brings everyone back. Selecting a row must still report that user's position in the full list, narrowed or not, so existing selection handling picks the right person. Screens that never search must see no difference.

Today the adapter maps rows to users one to one. The item count is users.size(), the name and phone come from users.get(position), and the select button passes the same position to the listener. There is no point at which a row can be left out, so a screen wanting a search box has nothing to drive, and a user near the end of a long list is reached only by scrolling.

A screen could work around this by building a shorter list and giving it to a new adapter, but the reported position would then refer to the shorter list. MyClientListActivity constructs the adapter with its salerUserList and registers a listener, and it probably uses the reported number to look the user up in that same list. Narrowing outside the adapter would make every such handler keep a second list in step. The adapter already knows which user each row shows, so the translation belongs here.

I want a setKeyword method that works out which indexes of users match and keeps only those indexes. Holding indexes rather than a copied list of beans is what makes the click contract easy to keep: the stored number is already the one the listener needs. Removing entries from users itself is out of the question, because that list belongs to the caller and clearing the search would then have nothing to restore.

With no keyword in effect the index list is null, and both the count and the lookup go straight to users. I prefer that to always filling an index list, because callers may change their list after construction and notify the adapter themselves. An index list built up front would go stale for them, even though they never asked for a search. With null as the normal state, the count is still users.size() at the moment it is asked for, and row n is still user n.

While a keyword is active, the matches are a snapshot taken when setKeyword runs. If the caller then adds users, the new ones do not appear, and if it shrinks the list, a stored index can point past the end. Recomputing on every count or bind would avoid that but would scan the whole list repeatedly during layout. I accept the snapshot and state in the method's comment that it has to be called again after the list changes.

Take three users: Alpha with phone 1001, Beta with 1002 and Gamma with 2001. At present there are three rows, and tapping Beta reports 1. With the keyword " BET ", trimming and lower-casing give "bet", the matches are [1], and the count is 1. Row 0 shows Beta and 1002, and tapping it reports 1 rather than 0. With "100" the matches are [0, 1], because both phones contain it, and Gamma is left out. With a blank keyword all three rows return.

The click handler currently captures the row position at bind time. I keep that bind-time capture but resolve it to the index in users first. Translating inside onClick instead would be riskier: a tap could land after the matches have been replaced but before the rows are laid out again, and the old row number would then be looked up in the new matches. An index resolved at bind time still names the user that row is displaying. The divider keeps testing the row position, since it is about the top of what is on screen, so a narrowed list also starts without one.

Matching should not be stricter about data than display is. Setting a null name on a TextView simply leaves it blank, so a user lacking a name or phone can be shown today, and the search must not crash on it. A null field counts as not matching, while the other field can still match. I lower-case with Locale.ROOT so that results do not depend on the device language. Phone text is compared as it stands, so digits that run across a dash in a stored number are found only by text that includes the dash.

Tests should pin down the reported index under a keyword, using a match that is not first in the full list, since that is where a row number and a user index differ. They should also cover a keyword matching only the phone, one matching nobody and giving a count of 0, a user with a null name, and the return to the full list for both null and blank text. One more case should append to the list without ever setting a keyword and check that the count follows, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lists sales users in item_saleruser rows showing name and phone. Each row's select button
- * reports its position to the listener given to setListener. The divider is hidden on the first
+ * reports the user's position in the full list to the listener given to setListener. setKeyword
+ * narrows the rows to the matching users. The divider is hidden on the first
  * row and shown on all others.
  */
 package app.ui.adapter;
@@ -16,14 +17,19 @@
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.ClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalerUserAdapter extends RecyclerView.Adapter<SalerUserAdapter.SalerViewHolder> {
     private Context context;
     private List<ClientBean.DataBean.SalerUserListBean> users;
     private OnItemClickListener listener;
+    // Indexes into users of the rows to show, or null while no keyword narrows the list.
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
+        // position is the index in the list given to the constructor, also while a keyword is set.
         void onItemClick(int position);
     }
 
@@ -38,7 +44,36 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The matches are picked
+     * during this call, so call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                ClientBean.DataBean.SalerUserListBean user = users.get(i);
+                if (contains(user.getUserName(), wanted) || contains(user.getPhone(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toUserIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -51,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalerViewHolder holder, int position) {
-        // The handler captures the position at bind time, so it reports the index the row had when
-        // it was last bound. setListener must be called before any select tap reaches this
-        // handler.
+        // The handler captures the user's index at bind time, so it reports the user the row was
+        // last bound to, even if the keyword has changed since. setListener must be called before
+        // any select tap reaches this handler.
+        int userIndex = toUserIndex(position);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(userIndex);
             }
         });
         // Both branches are set because a recycled holder keeps the divider visibility left by its
@@ -67,8 +103,8 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(users.get(position).getUserName());
-        holder.phoneView.setText(users.get(position).getPhone());
+        holder.nameView.setText(users.get(userIndex).getUserName());
+        holder.phoneView.setText(users.get(userIndex).getPhone());
     }
 
     public class SalerViewHolder extends RecyclerView.ViewHolder {
